Callers that want to know what a user group may actually do on a device group get only a list of separate assignments: the sys admin entry and one entry per device group from the root down. To answer a simple question such as "does this group hold role X here, directly or inherited?", each caller has to walk that list and merge the sets itself. The assignee should offer the combined set of roles the group holds on a device group, plus a direct yes/no check for one role. Both must follow the same inheritance and sys admin rules as the existing aggregate list.

Today `getAggregateDeviceGroupRoles` is the only inheritance-aware view this assignee offers. It builds a list of `DeviceGroupRoleAssignment` objects. The first entry is the sys admin one, with a null device group and `SYS_ADMIN_ROLE_SET`, when `hasSysAdminRole()` holds. After it comes one entry for each device group in the top-down chain where the group has a non-empty role set. That list suits a table that shows where each role comes from. It does not answer "which roles apply here" in one step. `getDeviceGroupRoles` does not answer it either, because it reads only the given device group and ignores the parents and the sys admin role.

The wanted feature is a flattened view: the union of every role that `getAggregateDeviceGroupRoles` would report for the same device group, plus a convenience check for a single role. The group must not hold a role in the flat view that it lacks in the list view, and the reverse must hold too. The easiest way to guarantee that is to make both views rest on the same chain-building code.

That chain building currently sits inline in `getAggregateDeviceGroupRoles`. It calls `groupService.getParentGroupChain(deviceGroup)`, appends `groupService.getRoot()` to the returned list, then copies the list in reverse order by inserting each element at index 0. The effect is a root-first list. I move exactly that logic into a private helper that returns the top-down list, and call it from both places. The helper still appends the root to the list the service returns, as the current code does, so the service sees no difference.

I considered building the flat set by calling `getAggregateDeviceGroupRoles` and reading the roles back out of each `DeviceGroupRoleAssignment`. The assignment class is defined outside this code, though, and I would rather not rely on accessors I have not checked. Reading `dg.getGroupRoles(getName())` directly is what the aggregate method already does, so the union follows the same data path without depending on the assignment type.

For the union itself, the sys admin roles come first when `hasSysAdminRole()` is true, added from `SYS_ADMIN_ROLE_SET`. That constant is passed into the assignment constructor in the same position as the per-device-group `Set<Role>` values, so it is probably a `Set<Role>` as well and can go to `addAll`. Then each device group's set is added in top-down order. I use a `LinkedHashSet` so that iteration order matches the order of the aggregate list, root roles before child roles. A UI that lists the effective roles then shows them in a stable, explainable order. That needs a new `java.util.LinkedHashSet` import.

The aggregate method skips device groups whose set is null or empty. For the union only null needs a guard, because adding an empty set is harmless. The result is never null: a group with no roles anywhere and no sys admin role gets an empty set. That is a deliberate difference from `getDeviceGroupRoles`, which returns null for a null device group. The single-role check then becomes `contains` on that set, so a null role simply yields false instead of needing special handling.

An example. Say group "ops" has {A} on the root, {B} on a child "east", and nothing on "east/lab", and it lacks the sys admin role. Asking for "east/lab", the aggregate method returns two assignments today, (root, {A}) and (east, {B}), and it still does so afterwards. The new effective set for "east/lab" is {A, B}, so the check answers true for A and false for any role outside that set. Now give the same group the sys admin global role. The aggregate list gains the leading null-device-group entry, and the effective set becomes the contents of `SYS_ADMIN_ROLE_SET` followed by A and B, with duplicates collapsed.

Existing callers keep their behaviour. `getAggregateDeviceGroupRoles` produces the same entries in the same order, because the helper performs the identical steps. The assignee is still constructed from a `Group` by the users composite and by the user assignee, and neither call changes. Nothing is stored differently: `setDeviceGroupRoles` and the removal of empty sets are untouched. The new methods are not overrides of the base class, because the base class does not declare them. A caller who wants them on a `DeviceGroupRoleUserGroupAssignee` reference gets them directly. Lifting them to the base class would be a later decision that also touches the user assignee, which has its own aggregation through its groups.

The header comment describes the class's responsibilities, so it gains a sentence about the effective set. The comment above the chain call in the aggregate method moves into the helper, where the reversal now lives.

A test should pin down four things. First, the union over a three-level chain matches the roles appearing in `getAggregateDeviceGroupRoles`. Second, the sys admin roles appear only when the group's global roles include the admin role. Third, an empty or null set on an intermediate device group neither breaks the union nor adds anything. Fourth, the aggregate list for the same fixture is unchanged in content and order, which guards the extraction of the chain helper.

@@ -2,7 +2,8 @@
  * Wraps a user group as a device-group role assignee, storing and reading device-group roles under
  * the group name. getAggregateDeviceGroupRoles returns the group's own sys admin entry, when its
  * global roles include ROLE_NBC_ADMIN, followed by the group's roles on each device group from the
- * root down to the given one.
+ * root down to the given one. getEffectiveDeviceGroupRoles flattens the same sources into one set of
+ * roles, in the same top-down order, so callers can check what the group may do on a device group.
  */
 package com.obmenix.isxc.usergroups.ui.users51;
 
@@ -12,6 +13,7 @@
 import com.obmenix.varlib.model.usergroup.Group;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the union of all roles this user group holds on the given device group: the sys admin
+	 * roles when the group's global roles include the admin role, followed by the roles assigned on
+	 * each device group from the root down to the given one. Never returns null.
+	 */
+	public Set<Role> getEffectiveDeviceGroupRoles(IDeviceGroupService groupService, DeviceGroup deviceGroup) {
+		final Set<Role> result = new LinkedHashSet<Role>();
+
+		if (hasSysAdminRole()) {
+			result.addAll(SYS_ADMIN_ROLE_SET);
+		}
+
+		for (DeviceGroup dg : getDeviceGroupChainTopDown(groupService, deviceGroup)) {
+			final Set<Role> userGroupRoles = dg.getGroupRoles(getName());
+			if (userGroupRoles != null) {
+				result.addAll(userGroupRoles);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether this user group holds the given role on the device group, either directly,
+	 * inherited from a parent device group, or through the sys admin role.
+	 */
+	public boolean hasEffectiveDeviceGroupRole(IDeviceGroupService groupService, DeviceGroup deviceGroup, Role role) {
+		return getEffectiveDeviceGroupRoles(groupService, deviceGroup).contains(role);
+	}
+
 	@Override
 	public List<DeviceGroupRoleAssignment> getAggregateDeviceGroupRoles(IDeviceGroupService groupService, DeviceGroup deviceGroup) {
 		final List<DeviceGroupRoleAssignee.DeviceGroupRoleAssignment> result = new ArrayList<DeviceGroupRoleAssignee.DeviceGroupRoleAssignment>();
@@ -65,18 +97,7 @@
 			result.add(new DeviceGroupRoleAssignee.DeviceGroupRoleAssignment(null, this, SYS_ADMIN_ROLE_SET));
 		}
 
-		// list of device groups from root to current device group, ordered top down
-		List<DeviceGroup> deviceGroups = groupService.getParentGroupChain(deviceGroup);
-		// Appending the root before reversing puts it at the head of the top-down list.
-		deviceGroups.add(groupService.getRoot());
-		{
-			final List<DeviceGroup> reversedDeviceGroups = new ArrayList<DeviceGroup>();
-			for (DeviceGroup dg : deviceGroups) {
-				reversedDeviceGroups.add(0, dg);
-			}
-
-			deviceGroups = reversedDeviceGroups;
-		}
+		final List<DeviceGroup> deviceGroups = getDeviceGroupChainTopDown(groupService, deviceGroup);
 
 		// aggregate from roles assigned to current group
 		for (DeviceGroup dg : deviceGroups) {
@@ -90,4 +111,18 @@
 		return result;
 	}
 
+	// list of device groups from root to current device group, ordered top down
+	private List<DeviceGroup> getDeviceGroupChainTopDown(IDeviceGroupService groupService, DeviceGroup deviceGroup) {
+		final List<DeviceGroup> deviceGroups = groupService.getParentGroupChain(deviceGroup);
+		// Appending the root before reversing puts it at the head of the top-down list.
+		deviceGroups.add(groupService.getRoot());
+
+		final List<DeviceGroup> reversedDeviceGroups = new ArrayList<DeviceGroup>();
+		for (DeviceGroup dg : deviceGroups) {
+			reversedDeviceGroups.add(0, dg);
+		}
+
+		return reversedDeviceGroups;
+	}
+
 }
